On the address picker, the lower columns and the stored choice can drift away from the level above. Picking another city after a district keeps the old district name, so the select button accepts a district from a different city. Two quick taps on provinces or cities can also leave a column filled for the earlier tap, and changing province empties the lists without telling the columns. After any tap, each lower column should belong to the latest choice above it, and changing the city should require a new district, so no mismatched address is published.

The screen has one rule to keep: whatever stands in the city and district columns, and whatever names sit in cityCodeBean, must descend from the latest choice above them. The present lines break that rule in three separate ways. They share a cause, which is that invalidating a level and refilling it are scattered over the click cases, the handler and free-running threads.

The first break is in the city case. It tells the optional listener that the district text is empty, but it leaves districtText in cityCodeBean alone. onViewClicked tests only whether that field is non-null. Suppose the user picks a city with code 120100, then its district 120101, and then taps city 120200. Under the present lines the name of 120101 is still in the bean, so the select button goes through with the second city and a district of the first. Under the new lines the tap on 120200 sets districtText to null at once, and the button answers with the existing toast until a district is picked again.

The second break is ordering. loadCityData starts a new thread per call, and each thread ends by sending its own message to mHandler. Nothing orders those threads. If I tap province 120000 and then 130000, two scans run side by side, and the one for prefix 12 may finish last. The handler then empties mCityDatas and fills it with the cities for 12, although 13 is the latest choice. The district column has the same exposure when two cities are tapped quickly.

The third break is in the province case, which clears mDistrictDatas and mCityDatas directly. The handler builds the adapters over those same lists, yet the clearing lines notify neither adapter. ListView is strict about this: if it lays out and finds a different item count without a notification, it throws an IllegalStateException. Whether that happens depends on how the adapters read their list, which I still have to check, but they probably hold it by reference. At best the old rows linger until new ones arrive. The same lines also leave proDistrictPosition pointing into an emptied list.

The smallest answer to the ordering problem would be to stamp each request and have the handler drop results whose stamp is old. That works, but it keeps a thread and a scan of the whole area list for every tap, and it adds a counter per column. The only reason for the threads is the cost of that scan. If I take the scan away, the threads and the race go with it, so I prefer to group the areas once, right after the file is parsed, on the worker thread that already exists.

The grouping is one map, mAreaIndex, whose key joins the tag name with the part of the code that the level matches on. Provinces share the plain key province, a city with code 120100 goes under city12, and a district with code 120101 goes under district1201. A single method, areaKey, builds the key both when storing and when looking up, so the two-character and four-character rules stand in one place. The tag in front keeps the levels apart without needing three maps.

With that in place, loadCityData simply calls queryPcdDB on the calling thread. For the initial province load that is still the worker that parsed the file. For a tap it is the main thread, where a hash lookup and a copy of one group are cheap. I keep both public methods with their signatures, and I keep the message to mHandler, so that a call from any thread still fills the column on the main thread. The generated view binding constructs itself with the activity and calls onViewClicked, and neither of those changes shape.

Sending from the main thread puts the messages in tap order, but I do not want to lean on that alone. A fill for districts could in principle still be queued when a province tap arrives. So voiding a level also calls removeMessages for its load code before emptying the column. Since lookups caused by taps now finish on the main thread before the click handler returns, there is no other place where a late result for an earlier tap could still be pending.

To empty a column properly I reuse the path that fills it. showCities and showDistricts hold what the two handler cases do today: clear the list, set the position to -1, add the rows, build an adapter and set it on the ListView. Calling them with an empty list gives a column that knows it is empty, whatever the adapter does internally, and it also works before any adapter for that column exists. Calling notifyDataSetChanged instead would need a null check for the first province tap and would rely on the adapter reading the shared list.

The index keeps AreaEntity objects and not AreaBean rows. The click code marks a row by setting isChoose on its AreaBean, so a cached row would come back highlighted when its city is opened a second time, while the position says that nothing is selected. queryPcdDB therefore goes on creating new AreaBean objects per lookup, as it does now. Within a group the entries are appended in the order of the parsed list, so rows keep their present order.

There are a few edge cases. A city without districts has no group in the map, so get returns null and the list that is sent stays empty, as the scan gives today. An unknown tag name also finds nothing. An area whose type is none of the three is passed over, as before. A code that is too short for its level still throws, but at parse time instead of at the first tap that scans it. Today such an entry makes the tap fail on the thread doing the scan, so I see no working data that this would harm, and I prefer not to drop areas silently.

Thread visibility needs a thought, because the map is built on the worker and read on the main thread. The worker assigns the finished map first and only then sends the province message, and the handler's queue orders that assignment before the main thread fills the province column. There is no row to tap before then. The field starts as an empty map, which takes over the role of the empty list that initdata sets up, so that assignment can go.

The user notices two things. Tapping a city now always voids the district, including when it is the same city again. That matches the column, since the refill already drops the highlight and resets the position. The lower columns also empty immediately instead of showing old rows until the refill. Several comments describe the scan, the thread per call or the reset by province only, and I bring those in line with the new behaviour.

A test should pin the sequence province, city, district, other city, and then check that districtText is null and that select publishes nothing. A second one should tap two provinces back to back, drain the main looper and expect only cities whose codes start with the second prefix. A third should tap a new province after a district was chosen and expect an empty district list with the position at -1. It is also worth checking that reopening a city shows its districts in file order with none highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a district, each from its own list. initData
- * parses "newArea.json" on a worker thread into mWorkAreaLista. queryPcdDB then filters that list
- * by area type and code prefix and posts the result to mHandler, which refills the matching column
- * on the main thread. A province click loads its cities and a city click loads its districts; the
- * chosen names build up in cityCodeBean. The select button accepts only a selection that includes
+ * parses "newArea.json" on a worker thread and groups it once into mAreaIndex by area type and code
+ * prefix. queryPcdDB then looks one group up and posts it to mHandler, which refills the matching
+ * column on the main thread. A province click loads its cities and a city click loads its districts,
+ * and each click first voids the levels below it, names included; the chosen names build up in
+ * cityCodeBean. The select button accepts only a selection that includes
  * a district. It publishes cityCodeBean on LiveDataBus1's "addjson" channel and opens
  * EndDetails_of_Activity.
  */
@@ -41,12 +42,14 @@
 import com.elvovan.huozhuduan.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndLinkageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * These names only act as tags: they choose the filter in queryPcdDB and the message code sent
+     * These names only act as tags: they choose the group in mAreaIndex and the message code sent
      * to mHandler. No table is queried.
      */
     private final String mTable_province = "province";
@@ -103,9 +106,6 @@
         titilebar.setOnLeftClickListener(view -> {
             finish();
         });
-        // Gives mWorkAreaLista a non-null empty value until the worker thread in initData replaces
-        // it with the parsed list.
-        mWorkAreaLista = new ArrayList<>();
         initEvent();
         initData();
 
@@ -126,8 +126,8 @@
         // The key includes a trailing space, so only a value stored under exactly that string is
         // found.
         String cityCode = SPStaticUtils.getString("CityCode ");
-        // districtText becomes non-null only after a district click, and a province click resets
-        // it to null. For example, picking a province and a city but no district shows the toast
+        // districtText becomes non-null only after a district click, and a province or city click
+        // resets it to null. For example, picking another city after a district shows the toast
         // and publishes nothing.
         if (cityCodeBean.getDistrictText()!=null) {
             cityCodeBean.setCityCode(cityCode);
@@ -201,36 +201,55 @@
                     lvProvince.setAdapter(mProvinceAdapter);
                     break;
                 case mLoad_city:
-                    mCityDatas.clear();
-                    proCityPosition = -1;
-                    mCityDatas.addAll(pcdList);
-                    mCityAdapter = new PcdAdapterb(EndLinkageActivity.this, mCityDatas);
-                    lvCity.setAdapter(mCityAdapter);
-
-
+                    showCities(pcdList);
                     break;
                 case mLoad_district:
-                    mDistrictDatas.clear();
-                    proDistrictPosition = -1;
-                    mDistrictDatas.addAll(pcdList);
-                    mDistrictAdapter = new PcdAdapterc(EndLinkageActivity.this, mDistrictDatas);
-                    lvDistrict.setAdapter(mDistrictAdapter);
+                    showDistricts(pcdList);
                     break;
             }
         }
     };
-    private List<AreaEntity> mWorkAreaLista;
-
-    /**
-     * Each call starts its own thread, so the filtering scan never runs on the main thread.
+    /**
+     * The parsed areas grouped under the keys of areaKey; empty until the worker thread in initData
+     * replaces it. It holds entities, not AreaBean rows, because isChoose must start out false each
+     * time a column is filled.
+     */
+    private Map<String, List<AreaEntity>> mAreaIndex = new HashMap<>();
+
+    /**
+     * Refills the city column; an empty list empties it. The position is reset because the old
+     * index points into the previous list.
+     */
+    private void showCities(List<AreaBean> pcdList) {
+        mCityDatas.clear();
+        proCityPosition = -1;
+        mCityDatas.addAll(pcdList);
+        mCityAdapter = new PcdAdapterb(EndLinkageActivity.this, mCityDatas);
+        lvCity.setAdapter(mCityAdapter);
+    }
+
+    private void showDistricts(List<AreaBean> pcdList) {
+        mDistrictDatas.clear();
+        proDistrictPosition = -1;
+        mDistrictDatas.addAll(pcdList);
+        mDistrictAdapter = new PcdAdapterc(EndLinkageActivity.this, mDistrictDatas);
+        lvDistrict.setAdapter(mDistrictAdapter);
+    }
+
+    /**
+     * Voids the district level: its name, its rows and any refill still waiting in mHandler.
+     */
+    private void clearDistricts() {
+        cityCodeBean.setDistrictText(null);
+        mHandler.removeMessages(mLoad_district);
+        showDistricts(new ArrayList<AreaBean>());
+    }
+
+    /**
+     * Runs on the calling thread, so the refills that clicks ask for are queued in click order.
      */
     public void loadCityData(final String table_name, final String pcode) {
-        new Thread() {
-            @Override
-            public void run() {
-                queryPcdDB(table_name, pcode);
-            }
-        }.start();
+        queryPcdDB(table_name, pcode);
     }
 
     private void initData() {
@@ -244,7 +263,8 @@
 
                 Gson gson = new Gson();
 
-                mWorkAreaLista = gson.fromJson(json, new TypeToken<ArrayList<AreaEntity>>(){}.getType());
+                List<AreaEntity> areas = gson.fromJson(json, new TypeToken<ArrayList<AreaEntity>>(){}.getType());
+                mAreaIndex = indexAreas(areas);
 
                 // A null pcode is acceptable here because the province branch of queryPcdDB never
                 // reads pcode.
@@ -252,6 +272,49 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Groups the areas in one pass, keeping file order inside each group. The areaType is "1" for
+     * provinces, "2" for cities and "3" for districts; other types are left out.
+     */
+    private Map<String, List<AreaEntity>> indexAreas(List<AreaEntity> areas) {
+        Map<String, List<AreaEntity>> index = new HashMap<>();
+        for (AreaEntity areaEntity : areas) {
+            String areaType = areaEntity.getAreaType();
+            String tableName;
+            if (areaType.equals("1")) {
+                tableName = mTable_province;
+            } else if (areaType.equals("2")) {
+                tableName = mTable_city;
+            } else if (areaType.equals("3")) {
+                tableName = mTable_district;
+            } else {
+                continue;
+            }
+            String key = areaKey(tableName, areaEntity.getCode());
+            List<AreaEntity> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(key, group);
+            }
+            group.add(areaEntity);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the key of a group. An area and its parent share the code prefix, so either code gives
+     * the same key: two characters for cities, four for districts. Provinces form a single group
+     * and their code is not read.
+     */
+    private String areaKey(String tableName, String code) {
+        if (tableName.equals(mTable_city)) {
+            return tableName + code.substring(0, 2);
+        } else if (tableName.equals(mTable_district)) {
+            return tableName + code.substring(0, 4);
+        }
+        return tableName;
     }
 
     public void initEvent() {
@@ -270,11 +333,10 @@
                 }
                 // Changing the province voids the lower levels, so the city and district names are
                 // reset and the user must pick down to a district again.
-                mDistrictDatas.clear();
-                mCityDatas.clear();
                 cityCodeBean.setCityText(null);
-                cityCodeBean.setDistrictText(null);
-                proCityPosition = -1;
+                mHandler.removeMessages(mLoad_city);
+                showCities(new ArrayList<AreaBean>());
+                clearDistricts();
                 // Un-highlights the previous row through the adapter's item before the new one is
                 // marked.
                 if (proProvincePosition != -1) {
@@ -297,6 +359,8 @@
                 if (mOnCheckChangeListener != null) {
                     mOnCheckChangeListener.setDistrictText("");
                 }
+                // A district belongs to one city, so a city click voids the earlier district.
+                clearDistricts();
                 if (proCityPosition != -1) {
                     ((AreaBean) parent.getItemAtPosition(proCityPosition)).isChoose = false;
                 }
@@ -335,35 +399,21 @@
 
 
     /**
-     * Runs on a worker thread and does a single linear scan over mWorkAreaLista. It keeps entries
-     * whose areaType is "1" for provinces, "2" for cities and "3" for districts, and for the two
-     * lower levels also requires a code prefix shared with pcode.
+     * Looks up one group of mAreaIndex and posts it to mHandler as new AreaBean rows, so it may be
+     * called from any thread. For the two lower levels pcode is the code of the chosen parent.
      */
     public void queryPcdDB(String tableName, String pcode) {
         List<AreaBean> list = new ArrayList<>();
         Log.i("TAG", "queryPcdDB: dasd:"+list.size());
-        for (int i = 0; i < mWorkAreaLista.size(); i++) {
-            AreaEntity areaEntity = mWorkAreaLista.get(i);
-            String areaType = areaEntity.getAreaType();
-            if (tableName.equals(mTable_province)) {
-                if (areaType.equals("1")){
-                    list.add(new AreaBean(areaEntity.getName(),areaEntity.getCode()));
-                }
-            } else if (tableName.equals(mTable_city)) {
-                // substring(0,2) needs pcode and every scanned code to have at least two
-                // characters; the district branch needs four.
-                if (areaType.equals("2")&&areaEntity.getCode().substring(0,2).equals(pcode.substring(0,2))){
-                    list.add(new AreaBean(areaEntity.getName(),areaEntity.getCode()));
-                }
-            } else if (tableName.equals(mTable_district)) {
-                if (areaType.equals("3")&&areaEntity.getCode().substring(0,4).equals(pcode.substring(0,4))){
-                    list.add(new AreaBean(areaEntity.getName(),areaEntity.getCode()));
-
-                }
+        List<AreaEntity> group = mAreaIndex.get(areaKey(tableName, pcode));
+        // A parent without children has no group; its column is then filled with nothing.
+        if (group != null) {
+            for (AreaEntity areaEntity : group) {
+                list.add(new AreaBean(areaEntity.getName(),areaEntity.getCode()));
             }
         }
         // Message.obtain reuses a pooled message; the switch below picks the load code from the
-        // same tag that chose the filter.
+        // same tag that chose the group.
         Message msg = Message.obtain();
         msg.obj = list;
         switch (tableName) {
